The proximity cube picks its fade curve from the view range alone: anything above 5 blocks gets the border-weighted fade, and anything else gets the standard one. A caller cannot ask for the border fade on a short-range block, or for the standard fade on a long-range one, without changing its range. Callers should be able to name the fade curve directly, independently of how far the cube is visible. Existing callers that do not name one must keep exactly today's behaviour, including the 5-block rule.

Right now the long render overload works out alpha with one ternary. If viewRange is above 5.0D it calls ProximityBlockLogic.borderAlphaForDistance(distance, viewRange). Otherwise it calls ProximityBlockLogic.alphaForDistance(distance, viewRange). The comment above it says the same: view ranges above 5 blocks use the border-weighted fade. So one number controls two separate things. It sets the cull distance (distance > viewRange + 0.5D) and it also picks the shape of the fade. Nothing else a caller passes has any effect on the curve.

That coupling is the gap. The 5-block threshold is a hidden convention inside the renderer. A border block is probably meant to get the border fade because it is a border, not because its range is large. Today a border renderer that wanted a 4-block range would silently get the standard curve. A plain proximity block given a 6-block range would silently get the border curve. The only way to control the curve is to move the range across 5, and that also changes how far away the cube disappears.

I want the curve to be something a caller can state. I add a small public nested enum, FadeCurve, with STANDARD and BORDER, plus a new render overload that takes it as the last argument. The existing seven-argument overload stays with the same signature. It now just delegates, passing FadeCurve.forViewRange(viewRange). That static helper holds the old rule verbatim: viewRange > 5.0D gives BORDER, anything else STANDARD. Both existing callers keep compiling and get what they get today. ProximityBlockEntityRenderer goes through the short overload with 4.0D, which reaches the long overload and then the new one with STANDARD. CourseBorderFallBlockEntityRenderer uses the long overload and keeps whichever curve its range implied.

I considered a boolean parameter, but "true" at a call site says nothing, and an enum leaves room for another curve later without another overload. I also considered changing the threshold or exposing it as a parameter. That would keep the curve tied to range and only move the magic number around. Keeping the rule in forViewRange rather than inline in the delegating overload makes the default inspectable and reusable. A caller that wants today's behaviour explicitly can call it.

In the main body, the alpha ternary now tests fadeCurve == FadeCurve.BORDER instead of viewRange > 5.0D. The culling check and the 0.02f skip stay exactly as they are. The face drawing, pose handling and vertex writing are untouched. The comment next to the ternary has to change, because it would otherwise claim the range decides the curve. The file header describes the overloads, so it needs a sentence about the new one and about the long overload picking the curve from the range.

Some concrete cases. With viewRange 4.0D and no curve named, forViewRange returns STANDARD, so alphaForDistance is used, as before. With viewRange 6.0D and no curve named, it returns BORDER and borderAlphaForDistance is used, also as before. Exactly 5.0D is not above 5.0D, so it stays STANDARD on both paths. The new behaviour appears only through the eight-argument overload: viewRange 4.0D with FadeCurve.BORDER now calls borderAlphaForDistance(distance, 4.0D), where today that combination is impossible. The cull limit for that call is still 4.5 blocks from the block centre.

One edge case is a null curve passed to the new overload. The equality test is false for null, so it falls back to the standard fade rather than throwing. That seems the least surprising outcome for a rendering path, and I am not adding a separate guard. Whether borderAlphaForDistance behaves sensibly for small ranges is up to ProximityBlockLogic. It probably still returns a value in the usual alpha range, but that still has to be checked if a caller starts combining BORDER with a short range.

A test should pin down forViewRange at 4.0, 5.0 and just above 5.0, giving STANDARD, STANDARD and BORDER. That guards the compatibility promise of the existing overload. Rendering itself needs a client, so the curve selection is the part worth asserting directly.

@@ -3,7 +3,8 @@
  * distance. Rendering stops early when there is no player, when the block centre is beyond the
  * view range plus half a block, or when the computed alpha is at or below 0.02. The short overload
  * uses the default texture and draws all six faces. The long overload takes a texture and a
- * per-face predicate, which hideFacesAgainstSameBlock can supply. Each visible face becomes one
+ * per-face predicate, which hideFacesAgainstSameBlock can supply, and picks its fade curve from
+ * the view range; a further overload takes the fade curve explicitly. Each visible face becomes one
  * addQuad call, which writes four addVertex calls into a translucent entity buffer.
  */
 package net.pelvalin.client.render;
@@ -41,6 +42,22 @@
     private ProximityAlphaCubeRenderer() {
     }
 
+    /** Fade curve that turns the player's distance into the cube's vertex alpha. */
+    public enum FadeCurve {
+        /** The standard proximity fade. */
+        STANDARD,
+        /** The border-weighted fade. */
+        BORDER;
+
+        /**
+         * Curve used when a caller names none: view ranges above 5 blocks use the border-weighted
+         * fade, anything else the standard one.
+         */
+        public static FadeCurve forViewRange(double viewRange) {
+            return viewRange > 5.0D ? BORDER : STANDARD;
+        }
+    }
+
     public static void render(BlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer,
                               int packedLight, double viewRange) {
         // The always-true predicate draws all six faces regardless of neighbours.
@@ -50,6 +67,14 @@
     public static void render(BlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer,
                               int packedLight, double viewRange, ResourceLocation texture,
                               Predicate<Direction> faceVisible) {
+        // Without an explicit curve the view range decides, as it always has.
+        render(blockEntity, poseStack, buffer, packedLight, viewRange, texture, faceVisible,
+                FadeCurve.forViewRange(viewRange));
+    }
+
+    public static void render(BlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer,
+                              int packedLight, double viewRange, ResourceLocation texture,
+                              Predicate<Direction> faceVisible, FadeCurve fadeCurve) {
         Minecraft mc = Minecraft.getInstance();
         // Without a local player there is no position to measure from, so nothing is drawn.
         if (mc.player == null) {
@@ -64,8 +89,8 @@
             return;
         }
 
-        // View ranges above 5 blocks use the border-weighted fade.
-        float alpha = viewRange > 5.0D
+        // The caller's curve decides the fade shape; the view range still only sets the cull limit.
+        float alpha = fadeCurve == FadeCurve.BORDER
                 ? ProximityBlockLogic.borderAlphaForDistance(distance, viewRange)
                 : ProximityBlockLogic.alphaForDistance(distance, viewRange);
         // A nearly transparent cube would add vertices without visible effect, so it is skipped.
